The league picker shows how many leagues are followed but not which ones. Checking means going through every sport tab and looking for ticks, which is slow with a remote. I want a tab that lists only the followed leagues, with a short message when there are none. A league unfollowed there should stay listed until the tab is opened again, so a slip is easily undone. The counter should also say how the followed leagues spread over the sports, or how much of the open sport is followed. Pressing up from the grid should return to the open tab.

The screen already knows everything needed to answer "what do I follow?", because `selected` holds the ids. It just never answers with more than a number. `render` writes `"${selected.size} leagues selected"` and nothing else, and the tabs are built from "All sports" plus the distinct sport labels, so every view is a slice of the catalogue and none is a slice of the user's choices.

The cause sits in the tab click handler. It has two cases only: "All sports" gives `allLeagues`, and anything else is compared with `sportName(it.sport)`. A tab called "Following" dropped into that list would match no sport and show an empty grid. So the filter needs a third case, and it should live in one place that names the two tabs that are not sports, not in a string comparison inside a listener.

I pull the filtering into `leaguesFor`, which takes a tab label and returns the leagues for it. "All sports" still gives the whole list, a sport label still filters on `sportName`, and "Following" keeps the leagues whose id is in `selected`. Because it filters `allLeagues`, followed leagues appear in the same relative order as on "All sports", so a league is found where the user expects it relative to its neighbours.

The main design question is what happens when a league is unfollowed while the Following tab is open. The obvious answer is to recompute the list on every toggle. I decide against it. On a remote, the cell under the cursor would vanish, another league would slide into its place, and a second press of OK, meant to undo the first, would unfollow that one instead.

So `visibleLeagues` is a snapshot taken when the tab is opened. The item click only adds to or removes from `selected`, stores the set and renders; it leaves `visibleLeagues` alone. The unfollowed league keeps its position, and pressing OK on it again follows it, since `selected.add` then succeeds. Pressing the Following tab again, or coming back from another tab, runs `leaguesFor` afresh and drops it.

Take a user who follows three leagues, two in soccer and one in golf. Today the counter reads "3 leagues selected" on every tab, and finding the three means visiting the sports. With the new tab the grid shows exactly those three. If the golf one is unfollowed there, the grid still has three cells and the counter starts with "2 leagues selected"; opening the tab again leaves two cells.

The counter is the other half of the answer. On a sport tab the useful figure is how much of that sport is followed, so with eight soccer leagues in the catalogue the example reads "3 leagues selected · 2 of 8 in Soccer". On "All sports" and "Following" a single ratio says little, so it becomes a breakdown instead: "3 leagues selected · Soccer 2 · Golf 1". I keep the existing wording as the start of the line so the total stays where it is.

For the breakdown I walk the `sports` list and count the followed leagues under each label, skipping those with zero. Grouping the followed leagues directly would be shorter, but the order would then depend on which followed league comes first in the catalogue, and it could shift as leagues are toggled. Walking `sports` gives the same order as the tabs. With many sports followed the line can get long, so the counter is held to one line and ellipsized at the end.

There is one mismatch I accept. `selected` comes from saved data, and it may hold an id that is no longer in the catalogue. Such an id counts in `selected.size`, as it does now, but it has no league to show, so neither the Following list nor the breakdown can include it. Dropping unknown ids would change what is stored, which is a different decision from this one, so I leave the total as it is.

Following nothing is a state the present tabs do not have. "All sports" shows the whole catalogue, and each sport label comes from at least one league, so none of those tabs is empty while there are leagues. The new tab can be empty, and a blank area under the tabs would look broken. I place a short message just inside the top of the grid area and let `render` show it only while `visibleLeagues` is empty. With nothing followed the counter reads "0 leagues selected" there, with no dangling separator, because the breakdown is an empty string.

An empty grid also touches focus. The jump back to the first cell only makes sense when there is a cell, so `grid.setSelection(0)` is skipped for an empty list. The tabs keep pointing down at the grid. As far as I know the platform makes a list view without items unfocusable, so pressing down should leave the focus on the tab, but that is worth checking on a device.

Pressing up from the grid needs attention too. `grid.nextFocusUpId` is set once, to the first tile, so up always lands on "All sports" whichever tab is open. That is a nuisance already, and worse with a list that is refreshed by pressing its own tab again. The function that opens a tab now also points the grid at that tab. The ids are generated before anyone can press a tab, so `tab.id` is valid by then, and the first tile remains the right starting value because "All sports" is open at first.

The selection handling gets simpler along the way. The listener currently sets `isSelected` on all tiles by comparing content descriptions, then sets it to false on all of them, then to true on the pressed one, so the first pass has no effect. Comparing each tile with the pressed one does it in a single pass with the same final state. Each tab's listener becomes one call, and `activeSport`, which the listener writes but `render` does not use, now decides which kind of counter text to build.

What a test or a manual pass should pin down is fairly compact. With three followed leagues, Following shows three cells, and unfollowing one leaves three cells until the tab is pressed again. Following that same cell again restores the stored set. With none followed, the message appears, and it goes away on any other tab. "All sports" and the sport tabs list the same leagues as before. The counter matches the ticks on a sport tab after each toggle, and up from the grid lands on the tab that is open.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen for following sports leagues: a row of sport tabs filters a four-column grid,
- * and clicking a grid cell toggles that league's id in a string set stored in prefs under a
- * sportsPreferencePrefix key. The tabs, the grid and its adapter share the mutable activeSport,
- * visibleLeagues and selected values, and render refreshes the grid and the counter after each
- * change. Once the screen is shown, league badges older than a week are fetched one at a time,
- * stopping when revision changes.
+ * Builds a screen for following sports leagues: a row of tabs (all sports, the followed leagues,
+ * then one per sport) filters a four-column grid, and clicking a grid cell toggles that league's
+ * id in a string set stored in prefs under a sportsPreferencePrefix key. The tabs, the grid and
+ * its adapter share the mutable activeSport, visibleLeagues and selected values, and render
+ * refreshes the grid, the counter and the empty message after each change. Once the screen is
+ * shown, league badges older than a week are fetched one at a time, stopping when revision
+ * changes.
  */
 package com.cyterix.easyplayer
 
@@ -30,7 +31,10 @@
     // in place; a missing key gives the default leagues.
     val selected = prefs.getStringSet(key, SportsLeagues.defaults)?.toMutableSet() ?: mutableSetOf()
     val allLeagues = SportsLeagues.all
-    var activeSport = "All sports"
+    // The two tabs that are not sports; every other tab is labelled with a sportName.
+    val allTab = "All sports"
+    val followingTab = "Following"
+    var activeSport = allTab
     var visibleLeagues = allLeagues
 
     // Turns stored sport ids into tab labels; any value not listed shows as Tennis.
@@ -45,6 +49,31 @@
         "golf" -> "Golf"
         else -> "Tennis"
     }
+    val sports = allLeagues.map { sportName(it.sport) }.distinct()
+
+    // Lists the leagues of a tab. For Following this is a snapshot of what is followed at the time
+    // of the call. Sport tabs compare display labels, so a tab only matches leagues whose
+    // sportName equals its text.
+    fun leaguesFor(tab: String) = when (tab) {
+        allTab -> allLeagues
+        followingTab -> allLeagues.filter { it.id in selected }
+        else -> allLeagues.filter { sportName(it.sport) == tab }
+    }
+
+    // The second half of the counter. A sport tab says how much of that sport is followed; the
+    // other two break the followed leagues down by sport, in tab order, leaving out sports with
+    // none. Empty when nothing is followed on those two tabs.
+    fun followedDetail(): String {
+        if (activeSport != allTab && activeSport != followingTab) {
+            val followedHere = visibleLeagues.count { it.id in selected }
+            return "$followedHere of ${visibleLeagues.size} in $activeSport"
+        }
+        val followed = leaguesFor(followingTab)
+        return sports
+            .map { sport -> sport to followed.count { sportName(it.sport) == sport } }
+            .filter { it.second > 0 }
+            .joinToString(" · ") { "${it.first} ${it.second}" }
+    }
 
     val root = stage
     title(root, "Follow leagues", 24, 100, ui.dw - 250, 48, 34f, true)
@@ -64,7 +93,14 @@
         isDrawSelectorOnTop = true
     }
     place(root, grid, 24, 270, ui.dw - 48, ui.dh - 372 + stage.contentTopOffset)
-    val selectedCount = title(root, "", 24, ui.dh - 84 + stage.contentTopOffset, ui.dw - 48, 30, 22f, true, accent)
+    // Lies over the top of the grid area; render shows it only while the grid has no leagues.
+    val emptyNote = title(root, "You are not following any leagues. Pick a sport above to find some.", 24, 290, ui.dw - 48, 32, 22f, false, MaterialSurfaces.onSurfaceVariant)
+    emptyNote.visibility = View.GONE
+    // Kept to one line, because the breakdown by sport can get long.
+    val selectedCount = title(root, "", 24, ui.dh - 84 + stage.contentTopOffset, ui.dw - 48, 30, 22f, true, accent).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
     title(root, "Changes saved automatically · OK Follow / unfollow · Back Done", 24, ui.dh - 48 + stage.contentTopOffset, ui.dw - 48, 28, 18f, false, MaterialSurfaces.onSurfaceVariant)
 
     val adapter = object : BaseAdapter() {
@@ -102,22 +138,33 @@
         }
     }
 
-    fun render() { adapter.notifyDataSetChanged(); selectedCount.text = "${selected.size} leagues selected" }
+    fun render() {
+        adapter.notifyDataSetChanged()
+        val total = "${selected.size} leagues selected"
+        val detail = followedDetail()
+        selectedCount.text = if (detail.isEmpty()) total else "$total · $detail"
+        emptyNote.visibility = if (visibleLeagues.isEmpty()) View.VISIBLE else View.GONE
+    }
     val tiles = mutableListOf<View>()
-    (listOf("All sports") + allLeagues.map { sportName(it.sport) }.distinct()).forEach { sport ->
+
+    // Opens a tab. Pressing the tab that is already open lists its leagues afresh, which is how
+    // Following drops the leagues unfollowed since it was opened.
+    fun showTab(tab: View, label: String) {
+        activeSport = label
+        visibleLeagues = leaguesFor(label)
+        tiles.forEach { it.isSelected = it === tab }
+        // Up from the grid leads back to the open tab.
+        grid.nextFocusUpId = tab.id
+        render()
+        // setSelection(0) moves back to the first league of the new filter, if it has one.
+        if (visibleLeagues.isNotEmpty()) grid.setSelection(0)
+    }
+
+    val labels = listOf(allTab, followingTab) + sports
+    labels.forEach { sport ->
         val tab = NNTile(this, sport, "none", accent, false, false).apply {
             isSelected = sport == activeSport
-            setOnClickListener {
-                activeSport = sport
-                // Filtering compares display labels, so a tab only matches leagues whose sportName
-                // equals its text.
-                visibleLeagues = if (sport == "All sports") allLeagues else allLeagues.filter { sportName(it.sport) == sport }
-                tiles.forEach { it.isSelected = (it as? NNTile)?.contentDescription == sport }
-                tiles.forEach { it.isSelected = false }
-                isSelected = true
-                // setSelection(0) moves back to the first league of the new filter.
-                render(); grid.setSelection(0)
-            }
+            setOnClickListener { showTab(this, sport) }
             contentDescription = sport
         }
         // Tab width is 11 per character plus 40, at least 125: All sports gives 150, and Golf
@@ -132,11 +179,14 @@
         // Toggles the league: add returns false when the id is already followed, and then it is
         // removed instead.
         if (!selected.add(item.id)) selected.remove(item.id)
+        // visibleLeagues is left alone, so a league unfollowed on the Following tab keeps its
+        // place and can be followed again with a second click.
         // Stores a copy of the set on every click, so no separate save step is needed.
         prefs.edit().putStringSet(key, selected.toSet()).apply(); render()
     }
     tiles.forEach { it.id = View.generateViewId(); it.nextFocusDownId = grid.id }
-    // tiles is never empty, because All sports is always added first.
+    // tiles is never empty, because All sports is always added first. It is also the tab that is
+    // open at the start; showTab changes nextFocusUpId from then on.
     grid.nextFocusUpId = tiles.first().id; done.nextFocusDownId = grid.id
     render(); initialFocus(grid)
 
